The card screen shows eight cards, but whichever one the user taps, the call-tune screen opens with an empty Intent. It cannot tell which card was picked, and any extras this screen was opened with are lost at that step. That breaks the point of choosing a card. Tapping a card should open the call-tune screen with that card's number (1 to 8, matching the card order) and with everything this screen received passed along. The eight identical click handlers should also stop being copy-pasted, so that adding or reordering cards cannot go wrong.

Today onCreate looks up nine ImageViews. It then gives img1 through img8 eight anonymous click listeners with identical bodies: each calls startActivity with a new Intent built from SetCardActivity.this and SetCallTuneActivity.class, and nothing else. The comment just above those listeners admits it: the next screen gets no extras saying which card was tapped. The user's choice is dropped, so the eight cards are decoration and not a selection.

There is a second loss in the same spot. RingtoneListActivity starts this screen with an Intent, and the test builds the activity from an Intent named cards. That incoming Intent probably carries what the user picked on the previous screen. Because each listener builds a fresh bare Intent, none of that reaches SetCallTuneActivity. The card screen sits between two steps of a flow and currently cuts the flow.

The fix has two parts, and both belong in one place. I want a single method that builds the outgoing Intent for a given card number and starts it. It copies the extras of getIntent() when there are any, then puts the card number under a public constant key, and calls startActivity. Putting the card number after the copied extras means a key with the same name in the incoming bundle is overwritten by the actual choice. It does not win. getExtras() returns null when the caller attached nothing, so that case must be checked before putExtras is called.

The key needs to be a public static final String on this class. SetCallTuneActivity, and any test, can then read it by name and not by repeating a literal. Its value is new and not stored anywhere, so no saved data depends on it. The numbering follows the field names, 1 for img1 up to 8 for img8. That is easier to reason about than a zero-based index, and it is documented on the constant.

The code itself suggests another way: keep the eight listeners and give each its own putExtra with a hard-coded number. That would work, but it keeps eight copies of the same body and adds a place in each where a wrong digit goes unnoticed. I would rather build an array of the eight fields in order and loop over it. Each listener captures a final cardNumber equal to i + 1 and calls the new method. The order of the array is then the only thing tying a view to its number. Anonymous classes with a captured final local match the style already in the file, so I don't need lambdas or a new language level.

I keep the fields img1 through img8 as they are. Other code, including tests, may reach them directly, and the layout comment about missing ids still holds. A null field would still throw when its listener is set, now inside the loop rather than on a named line. The back image and onBackPressed stay untouched. The class javadoc and the comment over the listeners describe the old bare-Intent behaviour, so both get rewritten to match the new one.

Two examples make the difference concrete. Suppose the screen is opened with an Intent that carries no extras and the user taps img3. Today SetCallTuneActivity receives an Intent whose extras are null. Afterwards it receives extras holding only the card-number key with the value 3. Now suppose the screen is opened with an Intent carrying some extra from the ringtone list and the user taps img8. Today that extra is gone on the next screen. Afterwards the next screen sees the same extra unchanged, plus the card number 8.

The callers don't need to change. RingtoneListActivity keeps starting this activity the same way. The Robolectric setup in the test still builds and sets up the activity, because onCreate finds the same views and only installs the listeners differently. SetCallTuneActivity will probably need a follow-up change to read the new extra. Until then it simply ignores it, which is no worse than now.

A test should click each of img1 to img8 in turn and check the next started activity through Robolectric's shadow. The component should be SetCallTuneActivity, and the int extra under the constant key should equal 1 to 8 in matching order. A second case should start the activity with an Intent carrying an arbitrary string extra and check that the extra arrives on the next Intent. A third should supply an incoming value under the card-number key and confirm that the tapped card's number replaces it. A fourth should start it with no extras at all and confirm nothing throws.

I don't add anything else. Highlighting the chosen card, or keeping the choice across rotation, would be separate features. The screen starts a new activity immediately on tap, so there is no selection state on this screen that could be lost.

@@ -7,9 +7,15 @@
 import android.widget.ImageView;
 
 /**
- * Screen of eight card images; tapping any of them opens SetCallTuneActivity.
+ * Screen of eight card images; tapping one opens SetCallTuneActivity with that card's number and
+ * the extras this screen was started with.
  */
 public class SetCardActivity extends AppCompatActivity {
+    /**
+     * Intent extra holding the number (1 to 8, matching img1 to img8) of the card that was tapped.
+     */
+    public static final String EXTRA_CARD_NUMBER = "card_number";
+
     ImageView img1;
     ImageView img2;
     ImageView img3;
@@ -34,54 +40,39 @@
         this.img6 = (ImageView) findViewById(R.id.img6);
         this.img7 = (ImageView) findViewById(R.id.img7);
         this.img8 = (ImageView) findViewById(R.id.img8);
-        // Every card starts the same activity with a bare Intent, so the next screen gets no
-        // extras saying which card was tapped.
-        this.img1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                SetCardActivity.this.startActivity(new Intent(SetCardActivity.this, SetCallTuneActivity.class));
-            }
-        });
-        this.img2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                SetCardActivity.this.startActivity(new Intent(SetCardActivity.this, SetCallTuneActivity.class));
-            }
-        });
-        this.img3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                SetCardActivity.this.startActivity(new Intent(SetCardActivity.this, SetCallTuneActivity.class));
-            }
-        });
-        this.img4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                SetCardActivity.this.startActivity(new Intent(SetCardActivity.this, SetCallTuneActivity.class));
-            }
-        });
-        this.img5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                SetCardActivity.this.startActivity(new Intent(SetCardActivity.this, SetCallTuneActivity.class));
-            }
-        });
-        this.img6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                SetCardActivity.this.startActivity(new Intent(SetCardActivity.this, SetCallTuneActivity.class));
-            }
-        });
-        this.img7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                SetCardActivity.this.startActivity(new Intent(SetCardActivity.this, SetCallTuneActivity.class));
-            }
-        });
-        this.img8.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                SetCardActivity.this.startActivity(new Intent(SetCardActivity.this, SetCallTuneActivity.class));
-            }
-        });
+        // Every card starts SetCallTuneActivity with its own number (position in this array plus
+        // one) and with the extras this screen was started with passed along.
+        ImageView[] cards = {this.img1, this.img2, this.img3, this.img4,
+                this.img5, this.img6, this.img7, this.img8};
+        for (int i = 0; i < cards.length; i++) {
+            final int cardNumber = i + 1;
+            cards[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    SetCardActivity.this.openCallTune(cardNumber);
+                }
+            });
+        }
         // The back image acts exactly like the system back key.
         this.imgback.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 SetCardActivity.this.onBackPressed();
             }
         });
+    }
+
+    /**
+     * Starts SetCallTuneActivity for the given card. Extras of the Intent that started this
+     * activity are copied first, then the card number is put under EXTRA_CARD_NUMBER, so it
+     * replaces any incoming value under that key.
+     */
+    void openCallTune(int cardNumber) {
+        Intent intent = new Intent(this, SetCallTuneActivity.class);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.putExtra(EXTRA_CARD_NUMBER, cardNumber);
+        startActivity(intent);
     }
 
     /**
